Each home tab page loses its place whenever it is rebuilt. When the page's view is torn down and created again while the page itself is kept, the new list comes back empty: the config and VIP type seen before count as "already shown", so nothing is filled in. When the screen is recreated after a configuration change or process restore, the list always jumps back to the top. The page's tab category also lives only in a field. The page should come back showing its items at the same scroll position, with the back-to-top button in the matching state.

Today the page fills its list only through refreshList, and that method bails out early unless the VIP type or the GlobalConfig differs from what it last stored in the vipType and globalConfig fields. Those fields belong to the fragment, not to its view. onViewCreated builds a fresh HomeGridAdapter every time, but the fields keep their old values. When the view is destroyed and recreated while the fragment instance survives, the LiveData values delivered to the new observers match the stored ones, needsRefresh stays false, and the new adapter is never given any recommends or config items. This most likely happens when the page sits in a pager and is swiped far away and back.

The observers make it worse. observeLiveData registers with `this`, the fragment's own lifecycle, so every view creation adds another trio of observers that live as long as the fragment. They all point at whatever adapter the field holds at the moment. They do no direct harm today, but they pile up, and they fire while no view exists.

The second gap is scroll position. Even when refreshList does run, it ends with binding.btnGotoTop.performClick(), which scrolls to position 0, zeroes totalScrollY and pendingScrollDy, hides the button and tells scrollListener -1. After a configuration change the page is rebuilt, refreshList runs on the first value, and the user lands at the top no matter how far down they were.

Third, tabCategory is only assigned in newInstance. A fragment brought back by the framework is created through the empty constructor, so it probably ends up with a null category. TabCategory.fromKey(null) would then match none of the recommends or business sections. The host creates pages only through newInstance(category, scrollListener), so the fix can live there without touching that call.

My plan has four parts. newInstance also writes the category into an arguments Bundle, and a new onCreate reads it back when the field is null. The field assignment stays, so a freshly created page behaves exactly as now. scrollListener cannot go into a Bundle; after a full restore it stays null, as it would today. The existing null checks around it already cover that.

For position, I keep a pending Parcelable from the RecyclerView's layout manager together with a pendingTotalScrollY. It is captured in two moments. One is onDestroyView, for view recreation inside a surviving fragment. The other is onSaveInstanceState, for full recreation, where the state goes into the Bundle under its own keys and onCreate reads it back. If a pending state already exists when the view goes away or the state is saved, it was never applied, because no data arrived. I keep it rather than overwrite it with the empty list's position 0.

Applying it belongs where the data arrives: at the end of refreshList, in place of the unconditional jump to the top. If a pending state exists, a new restoreListState hands it to the layout manager. It then sets totalScrollY back, clears pendingScrollDy and the pending fields, and sets the button visibility with the same rule the scroll listener uses: GONE at or below half the screen height, VISIBLE above it. Otherwise the existing performClick path runs unchanged. Calling onRestoreInstanceState right after the adapter got its items is the standard way for GridLayoutManager. It defers the saved anchor to the next layout, so I don't need to compute offsets myself.

I considered storing only the first visible adapter position and calling scrollToPosition. It loses the pixel offset inside the item, and with mixed span sizes the result would look jumpy. The layout manager's own saved state is exact and already parcelable. I also considered recomputing totalScrollY from the RecyclerView after restore. Its computed offsets are estimates for grids with uneven rows, and the button rule compares against the running total the listener has always used, so restoring the saved total keeps it consistent.

To make the new view actually refill, onDestroyView resets vipType to -1 and globalConfig to null, and zeroes the scroll counters. refreshList already treats -1 and null as "unknown" and falls back to AppSettings.getVipType and StyleRepository.getInstance().getGlobalConfig(). So the first value delivered to the new observers sets needsRefresh and repopulates the new adapter. The observers move to getViewLifecycleOwner(), so each view has exactly one set, they are removed with the view, and they deliver the current value again once the new view is started. The GlobalConfigViewModel stays scoped to the fragment, so its LiveData and value survive view recreation.

An example. On a screen 2000 pixels tall, the user scrolls until totalScrollY is 3000 and the button is visible. The view is then destroyed and rebuilt while the fragment survives. Today the adapter is new and empty and refreshList returns early for both LiveData values. The page shows nothing, and totalScrollY still reads a stale 3000. With the change, onDestroyView captures the layout state and 3000 and resets the two fields. The first LiveData value refills the adapter, restoreListState puts the grid back at the same spot, totalScrollY becomes 3000, and the button is VISIBLE because 3000 exceeds 1000.

A second case: after a rotation at totalScrollY 400, the page today refills and jumps to the top with the button hidden. Now it returns to the same offset, and the button stays GONE since 400 is not above 1000. Later refreshes caused by a real VIP or config change still jump to the top as before. The pending state is cleared on first use, so only the first fill after a rebuild is affected. One more deliberate choice: restoring does not call scrollListener, since nothing scrolled from the host's point of view.

Edge cases. If no LiveData value arrives before the view dies again, the pending state simply carries over. If the saved list is longer than the new data, GridLayoutManager clamps the anchor itself. onNewStatusChanged only walks the current adapter, so it is unaffected. Rebuilding the page through newInstance with the same arguments behaves as before.

A test should pin down three things. A page whose view is recreated while the fragment lives shows its items again. A page recreated from saved state returns to the saved position with the button state that matches the restored total. A page recreated by the framework without newInstance still filters by its original tab category.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 
 public class HomePageListFragment extends BaseFragment {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final String ARG_TAB_CATEGORY = "arg_tab_category";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_TOTAL_SCROLL_Y = "state_total_scroll_y";
 
     private FragmentHomePageListBinding binding;
     private String tabCategory;
@@ -61,9 +65,17 @@
     @Nullable
     private GlobalConfig globalConfig;
 
+    // List position kept while the view is gone, applied on the next refreshList
+    @Nullable
+    private Parcelable pendingListState;
+    private int pendingTotalScrollY;
+
     public static HomePageListFragment newInstance(String tabCategory,
                                                    MainActivity.OnScrollChangedListener scrollListener) {
         HomePageListFragment fragment = new HomePageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_CATEGORY, tabCategory);
+        fragment.setArguments(args);
         fragment.tabCategory = tabCategory;
         fragment.scrollListener = scrollListener;
         return fragment;
@@ -121,10 +133,27 @@
         }
         adapter.setConfigItems(mainConfig);
 
-        try {
-            binding.btnGotoTop.performClick();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pendingListState != null) {
+            // A position saved before the view went away wins over the usual jump to the top
+            restoreListState();
+        } else {
+            try {
+                binding.btnGotoTop.performClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (tabCategory == null && getArguments() != null) {
+            tabCategory = getArguments().getString(ARG_TAB_CATEGORY);
+        }
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingTotalScrollY = savedInstanceState.getInt(STATE_TOTAL_SCROLL_Y);
         }
     }
 
@@ -145,9 +174,10 @@
     }
 
     private void observeLiveData() {
-        AppSettings.getInstance().liveData.getVipTypeLiveData().observe(this, this::onVipTypeChanged);
-        AppSettings.getInstance().liveData.getFlagLiveData().observe(this, this::onNewStatusChanged);
-        new ViewModelProvider(this).get(GlobalConfigViewModel.class).getConfigLiveData().observe(this, this::onConfigChanged);
+        AppSettings.getInstance().liveData.getVipTypeLiveData().observe(getViewLifecycleOwner(), this::onVipTypeChanged);
+        AppSettings.getInstance().liveData.getFlagLiveData().observe(getViewLifecycleOwner(), this::onNewStatusChanged);
+        new ViewModelProvider(this).get(GlobalConfigViewModel.class).getConfigLiveData()
+                .observe(getViewLifecycleOwner(), this::onConfigChanged);
     }
 
     private void setupViews() {
@@ -293,4 +323,47 @@
             scrollListener.onScrollChanged(-1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && binding != null
+                && binding.recyclerView.getLayoutManager() != null) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            pendingTotalScrollY = totalScrollY;
+        }
+        // The next view starts with an empty adapter, so let refreshList fill it again
+        vipType = -1;
+        globalConfig = null;
+        totalScrollY = 0;
+        pendingScrollDy = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putInt(STATE_TOTAL_SCROLL_Y, pendingTotalScrollY);
+        } else if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_TOTAL_SCROLL_Y, totalScrollY);
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        totalScrollY = pendingTotalScrollY;
+        pendingScrollDy = 0;
+        pendingListState = null;
+        pendingTotalScrollY = 0;
+
+        binding.btnGotoTop.setVisibility(
+                totalScrollY <= DisplayUtils.getScreenHeight(getContext()) / 2 ? View.GONE :
+                        View.VISIBLE);
+    }
 }
